A changed block only gets word highlighting when it has the same number of lines on both sides. Changing one word in a line and adding a comment next to it therefore loses the word highlights for the whole block. Blocks with unequal line counts should also show word differences for the lines that correspond. Pure insertions, pure deletions and equal-count blocks should stay as they are.

`toHunk` computes `leftLines` and `rightLines` from the edit and returns a `DiffBlock2` with line ranges only as soon as the two counts differ. Only equal counts reach the loop that calls `diffWords` on each pair. The check is broader than it needs to be: a block with no lines on one side has nothing to pair, but a block with one line against two usually still contains a line that was merely modified. I want the early return to cover only the case where one side is empty.

Once unequal counts get through, I need a rule for pairing. Always pairing from the top is the simplest, but it goes wrong when the extra line was added above the modified one, because the modified line is then compared with unrelated text. Trying every alignment, or aligning line by line, would be more precise, but its cost grows with the product of the two counts on large blocks. I settle on two candidates, pairing from the top or from the bottom, and keep the one whose pairs share more leading and trailing characters. This stays linear in the text of the block. Lines are normalized with `mode` before they are scored, so differences that the compare mode ignores do not influence the choice. On a tie, the top wins.

Take left `val a = 1` and right `// start`, `val a = 2` as one block. Today the counts are 1 and 2, so the result holds only the two ranges. With the new rule, the top pairing scores 0 and the bottom pairing scores 8 for the shared `val a = `. The second right line is therefore paired with the left line, and the right span lists are an empty list followed by the spans from `diffWords`. With left `x = 1`, `y = 2` and right `x = 3`, the top scores 4 and the bottom 0, so the first left line is paired and the second gets an empty list.

Each side's span list must keep one entry per line of that side, because a consumer probably looks spans up by line offset within the block. I therefore fill both lists with empty lists first and write the paired entries at their own offsets. With equal counts both candidates are the same pairing, so nothing is skipped and the spans come out as they do now. If the surplus lies on both sides of the modified line, neither candidate finds the match and the highlights are less useful, which I accept for the lower cost. `DiffView` takes its blocks from `MergeDiffer.diffLines`, so it still has to be checked that its drawing does not assume span lists of equal length on both sides.

Tests should pin down both examples, including the list sizes and which entry is empty. They should also cover a tie that resolves to the top, a pure insertion and a pure deletion that still carry ranges only, and an equal-count block whose spans are unchanged. One case with a whitespace-ignoring mode, if `CompareMode` offers one, would confirm that scoring uses normalized text.

@@ -39,6 +39,17 @@
         return WordSpans(leftSpans, rightSpans)
     }
 
+    /** Number of characters that the line pairs of two equally long lists share at their start and end. */
+    private fun sharedCharacters(left: List<String>, right: List<String>, mode: CompareMode): Int =
+        left.zip(right).sumOf { (lhs, rhs) ->
+            val a = mode.normalize(lhs)
+            val b = mode.normalize(rhs)
+            val prefix = a.commonPrefixWith(b).length
+            // The prefix is dropped first so that no character counts twice.
+            val suffix = a.drop(prefix).commonSuffixWith(b.drop(prefix)).length
+            prefix + suffix
+        }
+
     /**
      * Returns the target side with its range of [hunk] replaced by the other side's lines of [hunk].
      */
@@ -60,18 +71,27 @@
         val rightRange = edit.beginB until edit.endB
         val leftLines = edit.endA - edit.beginA
         val rightLines = edit.endB - edit.beginB
-        // Word spans are only computed when both sides have the same line count, pairing lines one
-        // to one; otherwise the block carries line ranges only.
-        if (leftLines != rightLines) return DiffBlock2(leftRange, rightRange)
+        // A pure insertion or deletion has no lines to pair, so the block carries line ranges only.
+        if (leftLines == 0 || rightLines == 0) return DiffBlock2(leftRange, rightRange)
 
-        val leftWordSpans = ArrayList<List<CharSpan>>(leftLines)
-        val rightWordSpans = ArrayList<List<CharSpan>>(rightLines)
-        repeat(leftLines) { offset ->
-            val lhs = left[edit.beginA + offset]
-            val rhs = right[edit.beginB + offset]
+        // Lines are paired one to one, from the top or from the bottom of the block, whichever
+        // shares more text. Surplus lines of the longer side keep an empty span list.
+        val pairs = minOf(leftLines, rightLines)
+        val top = sharedCharacters(
+            left.subList(edit.beginA, edit.beginA + pairs), right.subList(edit.beginB, edit.beginB + pairs), mode)
+        val bottom = sharedCharacters(
+            left.subList(edit.endA - pairs, edit.endA), right.subList(edit.endB - pairs, edit.endB), mode)
+        val leftSkip = if (bottom > top) leftLines - pairs else 0
+        val rightSkip = if (bottom > top) rightLines - pairs else 0
+
+        val leftWordSpans = MutableList<List<CharSpan>>(leftLines) { emptyList() }
+        val rightWordSpans = MutableList<List<CharSpan>>(rightLines) { emptyList() }
+        repeat(pairs) { offset ->
+            val lhs = left[edit.beginA + leftSkip + offset]
+            val rhs = right[edit.beginB + rightSkip + offset]
             val spans = diffWords(lhs, rhs, mode)
-            leftWordSpans.add(spans.left)
-            rightWordSpans.add(spans.right)
+            leftWordSpans[leftSkip + offset] = spans.left
+            rightWordSpans[rightSkip + offset] = spans.right
         }
         return DiffBlock2(leftRange, rightRange, leftWordSpans, rightWordSpans)
     }
